When a transaction fails and ending it fails too, the caller gets only the error from ending the transaction. The exception that actually caused the failure is lost, which makes such failures misleading to diagnose and defeats callers that catch a specific type. The original exception should always be the one that reaches the caller, with the secondary failure still available on it.

A transaction can fail in three spots: the block throws straight away, the block fails after suspending and the failure surfaces through `ResultSupport.throwOnFailure(result)`, or `markSuccessful` throws. Each of the three handlers calls `connection.endTransaction()`, then `connection.isInTransaction()`, then does `throw e`. Nothing protects that last step. If `endTransaction` throws inside the handler, `throw e` is never reached and the new exception leaves in place of `e`, with no link back to it. The moment something has already gone wrong is probably also when ending the transaction is most likely to fail, for example on a full disk or a broken connection.

Take a block that throws `IllegalArgumentException("bad row")` while `endTransaction` throws `IllegalStateException("disk I/O error")`. At present the caller receives the `IllegalStateException` and never learns about the bad row, so a catch for `IllegalArgumentException` does not match. With the new handling the caller receives the `IllegalArgumentException`, and its suppressed list holds the `IllegalStateException`. If `endTransaction` succeeds, the same calls run in the same order and the same exception is rethrown with nothing attached.

I want one private helper, `endAfterFailure`, that takes the connection and the cause, because all three handlers need identical behaviour and a nested try in each would be easy to let drift. It leaves `throw e` in the handlers, so the control flow still reads locally and the compiler still sees that those branches do not continue. Simply discarding the second failure would also protect the first, but it would hide that the transaction may not have ended cleanly. Attaching it with `addSuppressed` keeps both facts. The resuming continuation calls `runTransaction` with null for the mode and the block, so the helper should depend on neither; the connection and the exception are all it needs.

One edge case needs care: a throwable cannot be added as suppressed to itself. A connection that rethrows a stored exception could hand back the very object that is already being propagated, and `addSuppressed` would then raise an `IllegalArgumentException` of its own, which is the masking problem again. The helper therefore compares by identity first. I also keep `isInTransaction` inside the guarded section, since a throw from it in a handler would hide the cause just as effectively. The success path stays unguarded: after `markSuccessful` returns there is no earlier exception to preserve, and a failure in `endTransaction` there has to reach the caller as it does now.

The visible difference is confined to the double failure: anyone who relied on catching the error from ending the transaction in that case now finds it among the suppressed exceptions. Tests should use a connection whose `endTransaction` throws and check, for an immediate throw, a failed resume and a failing `markSuccessful`, that the original instance comes out with the second one suppressed. One more should throw the same instance from both and expect it back with an empty suppressed list.

@@ -55,8 +55,7 @@
                 } catch (e: Throwable) {
                     // On failure the transaction is ended without markSuccessful having been
                     // called, and the exception is rethrown.
-                    connection.endTransaction()
-                    connection.isInTransaction()
+                    endAfterFailure(connection, e)
                     throw e
                 }
                 if (result === suspended) {
@@ -68,8 +67,7 @@
                 try {
                     ResultSupport.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    connection.endTransaction()
-                    connection.isInTransaction()
+                    endAfterFailure(connection, e)
                     throw e
                 }
             }
@@ -81,13 +79,27 @@
         try {
             connection.markSuccessful()
         } catch (e: Throwable) {
-            connection.endTransaction()
-            connection.isInTransaction()
+            endAfterFailure(connection, e)
             throw e
         }
         connection.endTransaction()
         connection.isInTransaction()
         return result
+    }
+
+    // Ends the transaction after a failure. If ending it fails as well, the second failure is
+    // attached to the cause as suppressed, so that the caller can still rethrow the cause.
+    private fun endAfterFailure(connection: SqlConnection, cause: Throwable) {
+        try {
+            connection.endTransaction()
+            connection.isInTransaction()
+        } catch (e: Throwable) {
+            // The connection may throw the same instance again, and a throwable cannot
+            // suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override fun usePrepared(
